Web search requests leave no trace of how they went. When a search fails, is slow or gets cancelled, an operator has only the final exception. Nothing records which host was called, how far the request got, what status and how much body came back, or how long it took. Responses that fail to parse are equally silent. Please add diagnostics to the shared search HTTP code so that each request's outcome can be read from the log, with ordinary cancellations kept apart from real failures. Query and response text must stay out of the log. Results and exceptions must not change.

The shared search code turns an OkHttp call into a suspending function, and its only output is a `WebSearchResult` or an exception. The catch clauses rethrow without recording anything, and `parseJsonObject` converts every parse failure to `AppError.Content` without a record either. By the time an exception reaches a caller, the host, the elapsed time, the HTTP status and the body size are known only as far as the exception happens to carry them. The details exist while the request runs, so that is where they have to be collected.

I want exactly one line per request, written when it ends, and not a series of lines for each step. Several searches may run at once, and interleaved step lines would need a correlation id before they could be read. A small per-request object, `SearchRequestTrace`, is created right after `newCall`, remembers the start time and the current step, and is filled in as the request advances. The step starts as "awaiting response", becomes "reading body" just before `string()`, and becomes "handling body" once the text is in memory. This separates a server that never answers from one that stalls halfway through its body, which the exception type alone does not do.

An OkHttp interceptor or event listener would be the other obvious place. The client is passed in as a parameter, though, so it is probably configured elsewhere and possibly shared with traffic that is not search. An interceptor also knows nothing about whether the coroutine was cancelled or whether the provider's parser rejected the body. Measuring inside the shared function covers every provider that goes through it, without touching the client.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Nothing in the lines I am changing suggests an existing logging facade; whether the project has a preferred one still has to be checked. If it does, only `searchHttpLogger` and the places that write to it need to change.

The level matters as much as the content. A user abandoning a search is normal, so cancellations and successes go to `FINE`, which the default configuration of `java.util.logging` does not print. Failures go to `WARNING`. The awkward case is an `IOException` or `AppError` that arrives while the coroutine is already cancelled, because the present code then lets `ensureActive()` replace it with a `CancellationException`. I therefore check `coroutineContext.isActive` and log before `ensureActive()` runs. Logging after it would lose the line completely in that case, and logging always at `WARNING` would report aborted sockets as faults.

Take a reply with status 429 and a body of 40 characters that ends in an `AppError`. Today that error is simply rethrown and nothing is written. With the new lines the same error is thrown, and a warning reads `search request failed` with `step=handling body status=429 bodyChars=40`, the host, the elapsed milliseconds, `callCanceled=false` and the error's class. If a `SocketTimeoutException` occurs before any response arrives, the line has `step=awaiting response status=null bodyChars=null` and `error=java.net.SocketTimeoutException`. The two cases are then easy to tell apart.

For parsing, take the raw text `[1,2]`. It is valid JSON but not an object, so `jsonObject` throws an `IllegalArgumentException` and the caller gets `AppError.Content`. That stays the same, and a warning now names the provider label, `bodyChars=5` and `java.lang.IllegalArgumentException`. A truncated object would show the decoding exception's class instead. If the parse happens inside `onSuccess`, which is probably how the providers use it, the request's own warning follows as a second line. I accept that, because only the first line knows the provider label and the parser's exception type, and only the second knows the status and timing.

What stays out of the log is deliberate. The query and the answer are user content, and a parser message can quote part of the body. So from the URL, the texts and the exceptions I log only the host, lengths and class names, and I never pass the throwable itself to the logger, since that would print its message. The cost is less detail for unusual transport errors, but the caller still gets the same exception as it does today.

Success is logged through `also` on the result of `response.use`, not directly after `onSuccess`. If cancellation arrives while the scope is finishing, the function throws instead of returning, and an earlier success line would then be followed by a contradictory cancelled line. The trace is mutated only from the request's own coroutine, one step after another, so its plain `var` fields need no locking. The comment on the shared `Call` also has to mention the trace, because the trace reads the host and `isCanceled()` from it.

A test can attach a `Handler` to the named logger, set its level to `FINE` and run requests against a local server. It should pin one `WARNING` with the right status for a non-2xx reply, one `FINE` line for a success, and no `WARNING` when the coroutine is cancelled during the body read. It should also assert that neither the query nor the body text appears in any record, and that the thrown types are unchanged. The web search tool and the relay self-check call `search` as before and need no changes.

@@ -15,7 +15,10 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.awaitCancellation
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
@@ -47,11 +51,53 @@
 
 internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+private val searchHttpLogger: Logger =
+  Logger.getLogger("com.quatadex.agent.llm.search.WebSearchHttp")
+
+/**
+ * Collects what is known about one search request and logs it as a single line when the request
+ * ends. Only the host, sizes, timing and class names are logged; the query and the body are user
+ * content and stay out.
+ */
+private class SearchRequestTrace(private val call: Call) {
+  private val startedAtNanos = System.nanoTime()
+  var step: String = "awaiting response"
+  var httpStatus: Int? = null
+  var bodyChars: Int? = null
+
+  fun succeeded() = log(Level.FINE, "succeeded", null)
+
+  fun cancelled(error: Throwable) = log(Level.FINE, "cancelled", error)
+
+  // An error seen after the coroutine was cancelled is a side effect of the cancellation, so it
+  // is not reported as a failure.
+  fun failed(error: Throwable, coroutineActive: Boolean) {
+    if (coroutineActive) log(Level.WARNING, "failed", error) else cancelled(error)
+  }
+
+  private fun log(level: Level, outcome: String, error: Throwable?) {
+    if (!searchHttpLogger.isLoggable(level)) return
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    searchHttpLogger.log(
+      level,
+      "search request $outcome: host=${call.request().url.host} step=$step " +
+        "status=$httpStatus bodyChars=$bodyChars elapsedMs=$elapsedMs " +
+        "callCanceled=${call.isCanceled()} error=${error?.javaClass?.name}",
+    )
+  }
+}
+
 internal fun parseJsonObject(raw: String, providerLabel: String): JsonObject {
   // Any parse failure, including a top-level array or primitive that is not an object, becomes
   // AppError.Content carrying the parser's message.
   return runCatching { SseParser.defaultJson.parseToJsonElement(raw).jsonObject }
     .getOrElse {
+      // The parser's message can quote the body, so only its type and the body length are logged.
+      searchHttpLogger.log(
+        Level.WARNING,
+        "$providerLabel search response is not a JSON object: " +
+          "bodyChars=${raw.length} error=${it.javaClass.name}",
+      )
       throw AppError.Content("$providerLabel 返回格式异常：${it.message}", it)
     }
 }
@@ -61,8 +107,10 @@
   request: Request,
   onSuccess: (String) -> WebSearchResult,
 ): WebSearchResult {
-  // This single Call is shared by both cancellation hooks and by the final isCanceled check.
+  // This single Call is shared by both cancellation hooks, by the trace and by the final
+  // isCanceled check.
   val call = httpClient.newCall(request)
+  val trace = SearchRequestTrace(call)
   try {
     val response =
       suspendCancellableCoroutine<Response> { cont ->
@@ -106,9 +154,13 @@
             }
           }
         try {
+          trace.httpStatus = res.code
+          trace.step = "reading body"
           // string() reads the whole body and blocks while doing so; a null body becomes an empty
           // string.
           val body = res.body?.string().orEmpty()
+          trace.bodyChars = body.length
+          trace.step = "handling body"
           if (!res.isSuccessful) {
             // Only a numeric Retry-After value is used. An HTTP-date value gives null.
             val retryAfterSeconds = res.header("Retry-After")?.toLongOrNull()
@@ -128,15 +180,19 @@
           cancelWatcher.cancel()
         }
       }
-    }
+    }.also { trace.succeeded() }
   } catch (c: CancellationException) {
+    trace.cancelled(c)
     throw c
   } catch (e: AppError) {
+    // Logged before ensureActive, which may throw and would otherwise hide the original error.
+    trace.failed(e, coroutineContext.isActive)
     // If the coroutine was cancelled meanwhile, ensureActive throws CancellationException in place
     // of the AppError.
     coroutineContext.ensureActive()
     throw e
   } catch (e: Throwable) {
+    trace.failed(e, coroutineContext.isActive)
     coroutineContext.ensureActive()
     // Timeouts go to the classifier ahead of the isCanceled check, because SocketTimeoutException
     // is itself an InterruptedIOException.
